The example always writes its checkpoint into a fresh temporary directory that nobody is told to clean up. It also offers no way to look at any checkpoint other than the one it has just built. The code that prints a design's cells, BELs, pin maps, nets, PIPs and constraints is useful for inspecting other checkpoints, but it only runs at the end of the build. I would like two things. First, the run should optionally write the checkpoint to a path I choose. Second, it should be able to print an existing checkpoint without building anything. Running it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It loads the device, builds the two-LUT design, and picks the checkpoint location with `Files.createTempDirectory("example").resolve("example.dcp")`. It writes the checkpoint there, reads it back with `DcpIO.readDcp(dcp, null, false, false, CodePerfTracker.SILENT)`, and prints what came back. The comment above the path admits that the temporary directory and the checkpoint are left behind. So every run scatters a new directory, and the printed path is the only way to find the file again.

The second gap is that the read-and-print half of `main` is bound to the file that was just written. It prints the name, the part, the top cell with its ports, and then every cell in every site instance with its BEL and physical-to-logical pins. After that come every net's PIPs and site pins, and finally the NORMAL constraints. That is a small but complete inspector. To point it at another checkpoint today, you would have to edit the source.

I want two command-line forms next to the existing one. With no argument, nothing changes: same temporary directory, same output. With a single path argument, the checkpoint is written to that path instead, then read back and printed as before. With `--read` followed by a path, no device is loaded and no design is built. The named checkpoint is read with the same `readDcp` call and printed. Anything else prints a short usage message to standard error and exits with status 1. A typo should not silently write a file called `--reed`.

To let the read mode reuse the printing, I split `main` right after the checkpoint is read back. `main` then ends with a call to a new static `print(Design read)`. The lines that follow the read today already use the name `read` and are already at method-body indentation, so they become the body of `print` without changes. The output of a default run is therefore identical, character for character. I prefer this over duplicating the printing inside a second branch. Duplication would let the two copies drift apart, and the point is that both modes print the same way.

Parsing is done by hand at the top of `main` because the example has only these two forms. Pulling in an argument library for that would distract from what the example is meant to show. The rules are small. If the first argument is `--read`, exactly two arguments are required. Otherwise at most one argument is allowed, and it must not start with `-`. That keeps things like `-h` or `--help` from being taken as file names, and they get the usage text instead. The cost is that a checkpoint path that really begins with a dash would need a `./` prefix. That seems an acceptable trade for an example.

When a path is given for writing, its parent directory may not exist yet. `DcpIO.writeDcp` most likely expects to create only the file, so I create the parent directories first with `Files.createDirectories`. I go through `toAbsolutePath().getParent()`, because a bare file name such as `example.dcp` has a null parent as a relative path. Its absolute form always has one, and creating an existing directory is harmless. The temporary-directory branch already guarantees its parent exists, so the extra call does nothing there.

In the read mode I deliberately skip the device banner. That line comes from `Device.getDevice` on the hard-coded part, and it says nothing about a checkpoint that may target another part. `print` already reports the part name the checkpoint itself holds. The `readDcp` call is the same one the build uses, with a null second argument. It probably takes the netlist from inside the checkpoint in that case, which is what we want for an arbitrary file. If some checkpoint needs an external EDIF, that would have to be checked separately. The example does not try to handle it.

Some concrete runs, under the present lines and under the new ones. With no arguments, both versions print the device line and then "Wrote /tmp/exampleNNN/example.dcp (… bytes)". After that come the read-back lines for `and2` and `buf` on SLICE_X2Y10 and SLICE_X2Y11, the net `n` with its two PIPs, and the LOC constraint. Under the present code, `out/example.dcp` as an argument is simply ignored and a temporary file is written. Under the new code, `out` is created if missing, "Wrote out/example.dcp (…)" is printed, and the same read-back follows. Under the present code, `--read out/example.dcp` builds and writes yet another temporary checkpoint. Under the new code, it prints only the lines starting at "Read example on xc7a35tcpg236-1, top cell example with ports [a, b, y]", taken from the file already on disk.

Error cases: `--read` alone, `--read a b`, `one two`, and `-h` all print the two usage lines plus the note about the temporary directory, then exit with status 1. `usage` calls `System.exit(1)` itself. The callers still follow it with `return` so the compiler can see that control does not continue into the build.

Two comments also need to change. The header says "Run it as the README says", which is still true, but it should now mention the optional path and the `--read` form. The comment over the checkpoint path says the temporary directory is left in place. That now holds only when no argument is given. It will say instead that the checkpoint is left in place either way, and that the temporary directory is used only without an argument. The new `print` method gets a short Javadoc saying it prints what a checkpoint read back holds, in the same style as the existing comment on `place`.

The only new import is `java.nio.file.Paths`, used for both the written and the read path. Everything else uses classes the file already imports: `Files`, `Path`, `Design`, `DcpIO` and `CodePerfTracker`. `place`, the EDIF text and the design construction are untouched, and so is the order of the printed lines.

To pin this down, a test or a manual check should do four things. Run with no arguments and compare the output with today's. Run with a path inside a directory that does not exist and confirm that the file appears there and is printed back. Run `--read` on that file and confirm the output equals the read-back section of the previous run, with no "Device" or "Wrote" line. Finally, confirm that a malformed command line produces the usage text on standard error, a nonzero exit status, and no new files.

@@ -1,6 +1,8 @@
 // Uses the library as a caller would: loads the stand-in device, builds a small placed and routed
 // design on it from an EDIF netlist, writes a design checkpoint, reads it back and prints what it
-// holds. Run it as the README says.
+// holds. Run it as the README says. An optional argument names the checkpoint to write instead of
+// one in a new temporary directory; with --read and a path it builds nothing and only prints what
+// an existing checkpoint holds.
 
 import com.ellarel.rapidwright.design.Cell;
 import com.ellarel.rapidwright.design.ConstraintGroup;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Collectors;
 
 public class DcpExample {
@@ -45,6 +48,21 @@
         " (design example (cellRef example (libraryRef work))))");
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("--read")) {
+            if (args.length != 2) {
+                usage();
+                return;
+            }
+            // Only the existing checkpoint is read and printed; no device is loaded and no design
+            // is built.
+            print(DcpIO.readDcp(Paths.get(args[1]), null, false, false, CodePerfTracker.SILENT));
+            return;
+        }
+        if (args.length > 1 || (args.length == 1 && args[0].startsWith("-"))) {
+            usage();
+            return;
+        }
+
         Device device = Device.getDevice("xc7a35tcpg236-1");
         System.out.println("Device " + device + ": " + device.getRows() + "x" + device.getColumns() + " tiles, "
                 + device.getNumOfClockRegionRows() + "x" + device.getNumOfClockRegionsColumns() + " clock regions");
@@ -72,12 +90,24 @@
         // back at the end.
         design.getXDCConstraints(ConstraintGroup.NORMAL).add("set_property LOC SLICE_X2Y10 [get_cells and2]");
 
-        // The temporary directory and the checkpoint are left in place after the run.
-        Path dcp = Files.createTempDirectory("example").resolve("example.dcp");
+        // Without an argument the checkpoint goes into a new temporary directory; either way the
+        // checkpoint is left in place after the run.
+        Path dcp = args.length == 1 ? Paths.get(args[0])
+                : Files.createTempDirectory("example").resolve("example.dcp");
+        Path parent = dcp.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
         DcpIO.writeDcp(design, dcp, CodePerfTracker.SILENT);
         System.out.println("Wrote " + dcp + " (" + Files.size(dcp) + " bytes)");
 
         Design read = DcpIO.readDcp(dcp, null, false, false, CodePerfTracker.SILENT);
+        print(read);
+    }
+
+    /**
+     * Prints what a checkpoint read back holds: its name, part and top cell ports, every cell with
+     * its BEL and pin map, every net with its PIPs and site pins, and the NORMAL constraints.
+     */
+    static void print(Design read) {
         System.out.println("Read " + read.getName() + " on " + read.getPartName() + ", top cell "
                 + read.getNetlist().getTopCell().getName() + " with ports "
                 + read.getNetlist().getTopCell().getPorts().stream().map(EDIFPort::getName).collect(Collectors.toList()));
@@ -113,4 +143,14 @@
         if (pin1 != null) lut.addPinMapping(pin1, "I1");
         si.addCell(lut);
     }
+
+    /**
+     * Prints how to run the example to standard error and exits with status 1.
+     */
+    static void usage() {
+        System.err.println("usage: DcpExample [checkpoint.dcp]");
+        System.err.println("       DcpExample --read checkpoint.dcp");
+        System.err.println("  Without an argument the checkpoint is written into a new temporary directory.");
+        System.exit(1);
+    }
 }
